When a gesture check in the design-screen tests fails, the failure message often says almost nothing. Effect positions and row offsets are compared bare, so a failure prints only "expected 500,320 but was …" with no sign of what the screen held. If the run ends early, the tests die with an index error and the output is never shown. The "effect did not move" checks print nothing useful either. Every failure in these tests should show the screen dump or run output it came from, so a broken gesture can be diagnosed from the test report alone.

Each test sends a script to GameRun.run, splits the result with GameRun.dumps and then indexes into the list with dumps.get(n). The asserts differ in how much they reveal when they fail. The assertTrue and assertFalse checks on "ButtonScroller" already pass the dump as the message, so their failures show the whole screen state. The assertEquals calls on GameRun.effectAt and on rowTop, and the two assertNotEquals calls, pass no message. When one of them fails, the report shows only the two short strings.

rowTop does try to help. When its pattern does not match, it returns the whole dump, so the mismatch prints it. That only covers a row that is missing. If the row is present but at the wrong y, for example at -830 instead of -840 after the fling, the report reads "expected:<-840> but was:<-830>". Nothing shows where the other row stood or whether the controls were still visible.

There is a second gap before any assert runs. The scripts ask for a fixed number of dumps: five in the first test and four in the other two. If the game stops early, for example because a key event leaves the screen too soon or a command is rejected, dumps.get(3) or dumps.get(4) throws IndexOutOfBoundsException. That stack trace names an index and nothing more. The run output, which is the one thing that would explain it, is thrown away.

I want one small private helper next to rowTop. It calls GameRun.dumps, asserts that the count equals what the script asked for, and uses the full output as the message. Each test then takes its list through this helper with its own expected count. A short run then fails with something like "dump count in: …whole output… expected:<5> but was:<3>" instead of an index error. I considered wrapping each get in a try/catch. That is noisier and still needs the output passed around, and the count check matches what a reader of the script already knows: one dump per "dump" line. The DESIGN prefix adds no dumps of its own, since the first test treats dumps.get(0) as the result of its first tap.

For the value checks, I use the three-argument assertEquals and assertNotEquals forms, with the dump the value came from as the message. This matches what the file already does for the ButtonScroller checks, so the style stays the same. For the wandering-effect check, the message holds both dumps being compared, under a short line saying the effect did not move. A reader can then see whether the effect was stuck, missing, or at the same spot in both. For the last check, that a restoring tap does not move the effect to 300,300, the message is the fourth dump.

Take the drag in the first test as an example. Suppose the effect stopped at 500,300. Today the report reads only expected:<500,320> but was:<500,300>. With the new lines, the same values are preceded by the full second dump, which shows whether the controls or another object took the touch. Or suppose the fling in the second test stops at -830. The new message carries the whole third dump, including the left row's y, next to the -840 comparison.

Some edge cases need care. When rowTop finds no match, the dump now appears twice, once as the message and once as the actual value. That is noisy but harmless, and the rowTop comment stays true because the helper itself is unchanged. The count assert uses the long overload, because both sides are ints. The helper gets its own name, and GameRun.dumps is still what splits the output.

No check becomes looser. Every expected value, index and condition stays as it is. The only new check is the dump count, and it passes whenever the run yields exactly as many dumps as the script asks for. Each test still pins down the same behaviour: tap and drag targets, long-press toggling, scroll limits at 0, -200, -840, -90 and -740, and the idle timeout. The only difference is that failures now explain themselves.

@@ -30,20 +30,30 @@
         return dump.replaceAll("(?s).*\n  ButtonScroller at " + x + ",(-?\\d+) .*", "$1");
     }
 
+    /**
+     * Splits the run output into dumps and checks that the script produced as many as it asked
+     * for, so a run that stops early fails with the whole output instead of an index error.
+     */
+    private static List<String> dumpsOf(String output, int expected) {
+        List<String> dumps = GameRun.dumps(output);
+        assertEquals("dump count in:\n" + output, expected, dumps.size());
+        return dumps;
+    }
+
     @Test
     public void tapsAndDragsMoveTheEffectLongPressTogglesTheControlsAndBackLeaves() throws Exception {
         // A tap moves the effect and so does a drag; then two 2.1 s presses at the centre hide and
         // restore the rows, and a key event goes back to the menu.
         String output = GameRun.run(folder.getRoot(), DESIGN + "tap 400 100\ndump\ndown 400 300\ndrag 450 300\ndrag 500 320\nwait 0.2\nup 500 320\ndump\n"
             + "down 400 240\nwait 2.1\nup 400 240\ndump\ndown 400 240\nwait 2.1\nup 400 240\ndump\nkey 4\nwait 0.1\ndump\n");
-        List<String> dumps = GameRun.dumps(output);
+        List<String> dumps = dumpsOf(output, 5);
 
-        assertEquals("400,100", GameRun.effectAt(dumps.get(0)));
-        assertEquals("500,320", GameRun.effectAt(dumps.get(1)));
+        assertEquals(dumps.get(0), "400,100", GameRun.effectAt(dumps.get(0)));
+        assertEquals(dumps.get(1), "500,320", GameRun.effectAt(dumps.get(1)));
         assertFalse(dumps.get(2), dumps.get(2).contains("ButtonScroller"));
         assertTrue(dumps.get(3), dumps.get(3).contains("ButtonScroller"));
         // Neither long press moves the effect away from where the drag left it.
-        assertEquals("500,320", GameRun.effectAt(dumps.get(3)));
+        assertEquals(dumps.get(3), "500,320", GameRun.effectAt(dumps.get(3)));
         assertTrue(dumps.get(4), dumps.get(4).startsWith("screen MenuScreen"));
     }
 
@@ -55,17 +65,17 @@
             + "down 730 400\ndrag 730 300\ndrag 730 200\nwait 0.2\nup 730 200\ndump\n"
             + "down 730 400\ndrag 730 300\ndrag 730 200\nup 730 200\nwait 2\ndump\n"
             + "down 70 400 0\ndown 730 400 1\ndrag 70 390 0\ndrag 70 300 0\ndrag 730 500 1\nup 730 500 1\nwait 0.2\nup 70 300 0\ndump\n");
-        List<String> dumps = GameRun.dumps(output);
+        List<String> dumps = dumpsOf(output, 4);
 
         // Dragging down from the top is held at 0.
-        assertEquals("0", rowTop(dumps.get(0), 680));
-        assertEquals("-200", rowTop(dumps.get(1), 680));
+        assertEquals(dumps.get(0), "0", rowTop(dumps.get(0), 680));
+        assertEquals(dumps.get(1), "-200", rowTop(dumps.get(1), 680));
         // The fling runs to -840, which is the 1320-high row minus the 480-high window.
-        assertEquals("-840", rowTop(dumps.get(2), 680));
+        assertEquals(dumps.get(2), "-840", rowTop(dumps.get(2), 680));
         // Finger 0 drags the left row up 100 pixels but ends at -90; finger 1 drags the right row
         // 100 down, from -840 to -740.
-        assertEquals("-90", rowTop(dumps.get(3), 20));
-        assertEquals("-740", rowTop(dumps.get(3), 680));
+        assertEquals(dumps.get(3), "-90", rowTop(dumps.get(3), 20));
+        assertEquals(dumps.get(3), "-740", rowTop(dumps.get(3), 680));
     }
 
     @Test
@@ -73,13 +83,14 @@
         // The rows are still shown after 19.5 s of no input and gone by 20.5 s; the effect moves
         // between the next two dumps, and a tap brings the rows back.
         String output = GameRun.run(folder.getRoot(), DESIGN + "wait 19.5\ndump\nwait 1\ndump\nwait 0.5\ndump\ntap 300 300\ndump\n");
-        List<String> dumps = GameRun.dumps(output);
+        List<String> dumps = dumpsOf(output, 4);
 
         assertTrue(dumps.get(0), dumps.get(0).contains("ButtonScroller"));
         assertFalse(dumps.get(1), dumps.get(1).contains("ButtonScroller"));
-        assertNotEquals(GameRun.effectAt(dumps.get(1)), GameRun.effectAt(dumps.get(2)));
+        assertNotEquals("effect did not move between:\n" + dumps.get(1) + "\nand:\n" + dumps.get(2),
+            GameRun.effectAt(dumps.get(1)), GameRun.effectAt(dumps.get(2)));
         assertTrue(dumps.get(3), dumps.get(3).contains("ButtonScroller"));
         // The tap that restores the controls does not also move the effect to the tap point.
-        assertNotEquals("300,300", GameRun.effectAt(dumps.get(3)));
+        assertNotEquals(dumps.get(3), "300,300", GameRun.effectAt(dumps.get(3)));
     }
 }
